The page message list can end up blank. If showing the ad throws, the rest of the setup is skipped: no database, no list, no no-data text, and no toolbar title. If the query in retrieve fails, the exception is swallowed after the list has already been cleared. The screen then shows neither the list nor the no-data text, and the cursor is never closed. A failure before the end of setup also leaves the database handler open. The screen should always end in one of its two states, and resources should be released on every path.

Today onActivityCreated wraps everything after super in a single try. The first statement inside it is the ad call. After that it opens the handler, wires the RecyclerView and the no-data text, reads the arguments and runs syncData, then closes the handler. The catch only prints the stack trace. So any exception anywhere in that block, including from the ad library, stops the rest of the setup and leaves the page as the freshly inflated layout, with no defined state.

The ad is the weakest link in that chain. It is third-party code that talks to the network and to the activity. Its failure has nothing to do with whether this page's messages can be listed. Yet while it sits first in the shared try, a runtime exception there means the database is never opened, id is never read and the toolbar title is never set. I want the ad in its own try, printed the same way, so the page setup runs no matter what the ad does. The ad still comes first, so the order users see does not change.

The second weakness is in retrieve. It clears frgItem first, then queries, then picks visibility, and only then closes the cursor. Its catch is empty. If rawQuery or a column read throws, three things go wrong. The list is already empty or half filled, and the adapter is not told. The visibility of detailRecycler and notxt is left as it was. The cursor opened before the failure is never closed. retrieve is public, and db is the readable database of a handler that onActivityCreated closes right after syncData. So a later call to retrieve probably hits a closed database and takes exactly this path.

Here is a concrete case. Say pg_id is 3, messagedetail holds (3, 10) and (3, 12), and the list is showing those two items. If retrieve then runs against a database that is no longer usable, frgItem is emptied and rawQuery throws. The exception vanishes and detailRecycler stays visible with its adapter attached. That adapter's backing list shrank from two to zero without any notification, which the RecyclerView is known to punish on the next layout. With the fix, the same call leaves frgItem empty, notifies the adapter, hides the recycler and shows the no-data text.

A second case is a row where a column read fails halfway through the loop. Today the first item may already be in frgItem while the rest is missing, and nothing is shown or hidden. After the fix, the partial list is discarded and the no-data text appears. That matches what the page shows when there are no matching rows.

To make both failure paths land in the same state as the empty case, I want one private helper that hides the list and shows the no-data text. It clears frgItem and calls notifyDataSetChanged on the adapter, so the list the adapter holds and what it has been told always match. The normal else branch in retrieve uses it too, so there is only one definition of the no-data state. In that branch frgItem is already empty, so clearing it again changes nothing. The extra notify is harmless: the recycler is gone at that point anyway.

The helper must tolerate being called before the views exist. onActivityCreated creates the handler before it looks up home_recyclerview and txtnodata. A failure while opening the database therefore reaches the catch with detailRecycler and notxt still unset on a first run. So the helper checks adapter, detailRecycler and notxt for null before touching them. I considered reordering the setup so the views are found first. That would only move the problem, because findViewById itself can be where it fails, so the checks are the simpler safe route.

For the cursor I declare it before the try, assign it from rawQuery, and close it in a finally when it is not null. The old c.close() at the end of the try goes away, because the finally covers both the normal and the failing path. For the handler, the close moves out of the try into a finally on onActivityCreated, behind a null check. If the DatabaseHandler constructor itself throws on a first run, there is nothing to close. The comment above syncData, which says it must run before the handler is closed, stays true, because the finally runs after the try body.

One subtlety: the fragment instance may be reused when its view is recreated, so dbHandler may still hold the handler from the previous run when a new constructor call throws. Closing it again in the finally is probably harmless, since DatabaseHandler most likely extends SQLiteOpenHelper and its close tolerates being repeated. That is worth checking, but it does not change the design.

The catch in onActivityCreated now also calls the helper after printing the trace. A setup failure then shows the no-data text instead of an empty layout. syncData keeps its own empty catch. retrieve no longer lets anything escape, so that catch only guards the notify. The class header and the javadoc of retrieve get a sentence each saying that failures end in the no-data state and that the handler is closed on every path.

Nothing a caller relies on changes. The class name, its public retrieve method and the argument keys pg_id and pgname stay as they are. Another screen creates a new instance and hands it to the activity as the current fragment, and a test only checks the fragment's type, so both keep working. The query text, the column order, the Home_Model arguments and the visible states in the success paths are untouched.

A test should pin down a few things. Failing the query must leave notxt visible, detailRecycler gone and frgItem empty. Making the ad call throw must still populate the list for a page with matching rows and set the toolbar title. The handler must be closed after onActivityCreated, whether or not syncData succeeded. A page with no matching rows must still show the no-data text, as it does today.

@@ -3,7 +3,8 @@
  * "pg_id" and "pgname" as fragment arguments. onActivityCreated reads them, opens the database,
  * and sets up the RecyclerView with an adapter over frgItem. It then runs syncData and retrieve,
  * which joins the two tables and shows either the list or the no-data text. After that the handler
- * is closed.
+ * is closed. A failure while loading also ends in the no-data text, and the handler is closed on
+ * every path.
  */
 package com.beldarex.message;
 
@@ -49,9 +50,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // super is called outside the try, so a failure there is not swallowed.
         super.onActivityCreated(savedInstanceState);
+        // The ad is shown on its own, so a failure inside the ad library does not stop the page
+        // from being listed.
         try {
-
             StartAppAd.showAd(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 
             dbHandler = new DatabaseHandler(getActivity(), "waf");
             db = dbHandler.getReadableDatabase();
@@ -80,26 +86,35 @@
             // Must come after id is read and before the handler is closed, since retrieve uses
             // both.
             syncData();
-            dbHandler.close();
         } catch (
                 Exception e)
 
         {
             e.printStackTrace();
+            // Setup failed before the list could be filled; show the no-data text rather than
+            // leaving the page blank.
+            showNoData();
+        } finally {
+            // Closed on every path, also when opening the database or setting up the views fails.
+            if (dbHandler != null) {
+                dbHandler.close();
+            }
         }
     }
 
     /**
      * Fills frgItem with one entry per messagedetail row for the page. Example: rows (pg_id 3,
-     * msg_id 10) and (3, 12) with id 3 give two items, ids 10 and 12.
+     * msg_id 10) and (3, 12) with id 3 give two items, ids 10 and 12. If the query fails, the list
+     * is emptied and the no-data text is shown.
      */
     public void retrieve() {
+        Cursor c = null;
         try {
             frgItem.clear();
             String selectQuery = "select favorite,message.msg_id,message.msg from message\n" +
                     "inner join messagedetail on message.msg_id = messagedetail.msg_id\n" +
                     "where messagedetail.pg_id = " + id ;
-            Cursor c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, null);
             while (c.moveToNext()) {
 
                 // favorite becomes the model's fav value, which the adapter uses to choose between
@@ -115,11 +130,16 @@
                 notxt.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
-                detailRecycler.setVisibility(View.GONE);
-                notxt.setVisibility(View.VISIBLE);
+                showNoData();
             }
-            c.close();
         } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query must not leave a half-filled list or a blank page.
+            showNoData();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -130,4 +150,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Empties the list, hides it and shows the no-data text. Also used when loading fails, so the
+     * page never stays blank. Views that are not set up yet are skipped.
+     */
+    private void showNoData() {
+        frgItem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (detailRecycler != null) {
+            detailRecycler.setVisibility(View.GONE);
+        }
+        if (notxt != null) {
+            notxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
